Startup error handling in the splash view model is spread over near-duplicate pieces. Three dialog-dismiss callbacks all just exit the activity. The helper that shows a held-back error has a name that promises a retry, but it never retries. The hold-back window and the delay are bare numbers inside the decision.

Every startup error that ends in exiting should go through one clearly named path, and the timing should read as named values. What the user sees must stay exactly as it is today:

- which dialogs appear
- when they appear
- what dismissing them does

Today an error reaches the screen in three ways. First, showError either calls navigator.showErrorDialog directly with onErrorDismissed, or it posts a lambda on the main-looper handler that calls showMessageThenRetry. That helper calls showErrorDialog with onDelayedErrorDismissed. Second, loginFirstAccount shows the bad-account message with onBadAccountDismissed. Third, onDelayedErrorDismissed, onBadAccountDismissed and onErrorDismissed each contain only navigator.exitActivity().

So three callbacks are identical, and a wrapper exists only because the delayed branch was written separately. The wrapper's name says "then retry", but nothing retries: dismissing the dialog exits. The comment in showError has to say "Either dialog exits the activity when dismissed" because two callbacks stand in for one behaviour.

The threshold 1000 and the delay 500 are literals. The comment then restates them in a worked example. Anyone adjusting the timing must keep both the code and the prose in step.

I want a single private helper that shows a message with onErrorDismissed. showError calls it in both branches, directly or through the posted lambda. loginFirstAccount calls it for the bad-account message.

The two redundant callbacks go away, since onErrorDismissed already does what they did. The misleading wrapper is replaced by the honestly named helper in the same spot. onErrorDismissed gets a short doc comment saying it serves every exit-on-dismiss error dialog.

onLoginErrorDismissed stays separate on purpose. It branches on shouldExit and may dismiss and open home, so it is not the same behaviour. The timing literals become two private static final long constants beside the logger, with a short doc comment on each, and showError compares and posts with them. I keep the comparison as elapsed strictly greater than the threshold so the boundary stays the same.

I considered keeping showMessageThenRetry and just pointing it at onErrorDismissed. That would keep a name that describes behaviour the code does not have. Renaming it to a plain "show the error dialog" helper and reusing it for the bad-account case is what actually removes the duplication.

I also considered moving the hold-back logic into the navigator. That would reach outside this file, and the navigator probably serves other screens that do not want the delay. The delay belongs to the splash timing, so it stays here.

Take startTime 10000 and now 10400. Elapsed is 400, which is not over 1000, so today a lambda is posted 500 ms later. It shows the message through showMessageThenRetry, and dismissing it calls onDelayedErrorDismissed, which exits. With the new lines, elapsed 400 is not over ERROR_HOLD_BACK_MS (1000), so a lambda is posted ERROR_DELAY_MS (500) later. It shows the same message through the new helper, and dismissing calls onErrorDismissed, which exits.

At now 11500, elapsed is 1500 and the dialog shows at once in both versions, exiting on dismiss. For a missing account 0, the bad-account string is shown immediately, not delayed, before and after. Dismissing it exits in both.

Edge cases are unchanged. The posted lambda still goes onto the same handler, so cancel and a completed login, which both call handler.removeCallbacksAndMessages(null), still drop a pending delayed dialog. The call order and the message texts do not move. Only private members and the body of the protected showError change, so the factory, the injections and the activity are unaffected: they only construct the model, set eventBus and updater, and call start and cancel.

I also rewrite the comment in showError so the example names the constants and says plainly that the dialog exits when dismissed either way.

A test should fake appContext.now to sit just inside and just past the threshold. At exactly 1000 ms elapsed the dialog must still be delayed, because the comparison is strict. Past the threshold it must show immediately. In both cases, dismissing it must call exitActivity. A separate case should check that the bad-account dialog is shown without delay and also exits on dismiss, and that cancel before the delay elapses leaves no dialog.

@@ -51,6 +51,15 @@
     protected final QLog logger = QLog.build(SplashViewModel.class);
 
     /**
+     * Errors reported no later than this many milliseconds after start are held back.
+     */
+    private static final long ERROR_HOLD_BACK_MS = 1000;
+    /**
+     * How long a held-back error waits on the main looper before its dialog is shown.
+     */
+    private static final long ERROR_DELAY_MS = 500;
+
+    /**
      * Main-looper handler for delayed error dialogs; its pending posts are cleared when a login
      * finishes or startup is cancelled.
      */
@@ -114,12 +123,8 @@
         this.eventBus = eventBus;
     }
 
-    private void showMessageThenRetry(String message) {
-        navigator.showErrorDialog(message, this::onDelayedErrorDismissed);
-    }
-
-    private void onDelayedErrorDismissed(DialogFragment dialog) {
-        navigator.exitActivity();
+    private void showErrorDialog(String message) {
+        navigator.showErrorDialog(message, this::onErrorDismissed);
     }
 
     /**
@@ -164,14 +169,14 @@
         navigator.openHomeScreen();
     }
 
-    private void onBadAccountDismissed(DialogFragment dialog) {
-        navigator.exitActivity();
-    }
-
     private void onAdultFlagLoaded(Boolean value) {
         semaphore.release();
     }
 
+    /**
+     * Shared by every startup error dialog that ends startup; login errors use
+     * onLoginErrorDismissed, which may fall back to home.
+     */
     private void onErrorDismissed(DialogFragment dialog) {
         navigator.exitActivity();
     }
@@ -218,14 +223,15 @@
 
     protected void showError(String message) {
         // Early errors are held back. With startTime 10000 and now 10400, elapsed is 400, which is
-        // not over 1000, so the dialog is posted 500 later on the main looper. At now 11500 it
-        // shows at once. Either dialog exits the activity when dismissed.
+        // not over ERROR_HOLD_BACK_MS, so the dialog is posted ERROR_DELAY_MS later on the main
+        // looper. At now 11500 it shows at once. Either way the dialog exits the activity when
+        // dismissed.
         long elapsed = appContext.now() - startTime;
-        if (elapsed > 1000) {
-            navigator.showErrorDialog(message, this::onErrorDismissed);
-        }
-        else {
-            handler.postDelayed(() -> showMessageThenRetry(message), 500);
+        if (elapsed > ERROR_HOLD_BACK_MS) {
+            showErrorDialog(message);
+        }
+        else {
+            handler.postDelayed(() -> showErrorDialog(message), ERROR_DELAY_MS);
         }
     }
 
@@ -388,8 +394,7 @@
     private void loginFirstAccount() {
         Account account = repository.getAccount(0L);
         if (account == null) {
-            navigator.showErrorDialog(context.getString(R.string.login_error_bad_account),
-                this::onBadAccountDismissed);
+            showErrorDialog(context.getString(R.string.login_error_bad_account));
         }
         else {
             loginAccount(account, true);
